While a message's text is being selected, a dragged handle can stop at any character, so picking a whole word or sentence to copy or quote takes careful finger work and often leaves half a word behind. Let the app choose whether the handles move by character, by word or by sentence. In the last two modes a dragged handle should settle on the nearest boundary of that unit. Character movement stays the default, and existing callers need no change. A new choice applies to selections opened afterwards, not to the one on screen, and an unknown choice is rejected.

In moveHandle the finger position is turned into a text offset by TextLayoutHelper.getOffsetForPosition, and that result is used as it comes. The first test on it is whether it differs from startOffset, the current offset of the dragged handle. Nothing between the two asks where words or sentences begin, so any character the helper reports can become an edge of the selection. On a phone, a fingertip covers several characters, so this precision works against the user.

Take the text "hello world", with the end handle being dragged. If the helper reports 8, offset is 8 today, and the selection can end after "wo". If it reports 9, the edge goes one character further. To finish exactly at 6 or 11 the user has to hit that one offset.

With word movement chosen, the boundaries of that text are 0, 5, 6 and 11. An offset of 8 lies 2 from 6 and 3 from 11, so it becomes 6. An offset of 9 lies 3 from 6 and 2 from 11, so it becomes 11. The handle jumps once, in the middle of the word, and is steady on either side of that point. With the default setting, 8 stays 8 and 9 stays 9.

Sentence movement is the same rule over a coarser set. In "Hi there. Bye now." the boundaries are 0, 10 and 18, because the space after the full stop belongs to the first sentence. An offset of 4 goes to 0 and an offset of 7 goes to 10. I include this unit because it costs one more case in a switch and suits longer messages, where even word steps are small.

java.text.BreakIterator in the standard library already knows both units, so I use it instead of searching for spaces. Splitting on spaces would fail for Chinese, which does not put them between words, and the comments in this class suggest that Chinese messages are a main use. The iterator uses the default locale. Where exactly it divides a Chinese phrase depends on the platform's data, so I would not promise particular divisions there.

I considered always growing outwards, with the start handle going to the previous boundary and the end handle to the next. That reads well until a handle crosses the opposite edge and changes sides, which the comment in moveHandle describes for the start handle. The rule would then change direction in mid drag, and the handle could refuse to come back over a word until the finger had passed all of it. The nearest boundary does not depend on the side, so a drag behaves the same in both directions.

The right place for the adjustment is directly around the helper's result, before the comparison with startOffset. While the finger wanders inside the half of a word that belongs to the current boundary, the adjusted offset equals startOffset and there is nothing to do. Adjusting later, when the range is stored, would let the side decisions run on one number and the stored range on another.

The helper also receives startOffset as an argument, and under the new modes that value is a boundary instead of the last raw character. I expect it is only used as a hint to steady the result, probably around line changes, but its body still has to be checked. If it does more than that, the effect would be limited to which raw offset is fed into the rounding.

The choice is a setting on the controller, because the controller is where callers already go. The text message, quote and translation code all call showSelection on the single instance with a view, a message and a colour, and that call keeps its signature and its default behaviour. Since the instance is shared, the setting applies to all of those places at once. That seems right for a preference about how handles feel.

I fix the unit when a selection opens. showSelection builds the iterator from the text it has just captured in originalText, so a later call to the setter cannot change a drag half way through. There is a second reason: if a selection made by character were switched to words, its resting edge could sit inside a word, and rounding could carry the moving handle over that edge before the finger reached it. A selection that opens on the whole text, as this one probably always does, starts with both edges on boundaries and keeps them there.

The lifetime of the iterator follows originalText. It is assigned beside it in showSelection and set to null beside it in clearSelection. The assignment in showSelection happens in every mode, with null for character movement, so an iterator left from an earlier selection can never be used for a new one. Building it once also avoids copying the text into a string on every move event.

The ends of the text need care, since BreakIterator can throw for an offset outside its text. The rounding method returns the offset untouched when it is 0 or less, or when it is at or beyond the last boundary. That leaves only offsets strictly inside the text, where preceding and following both have a real answer and never report that they ran out. An offset that already is a boundary is returned as it is. On an exact tie, such as 2 in "abcd", the later boundary wins, giving 4.

The setter accepts the three named values and throws IllegalArgumentException for anything else. Silently treating an unknown number as character movement would hide the mistake until somebody noticed that handles do not jump. The check happens before the field is assigned, so a rejected call leaves the previous choice in force.

Tests should pin down the mapping first: in "hello world" by word, 8 gives 6, 9 gives 11, 5 stays 5, and 0 and 11 stay put. The same offsets must come through unchanged in the default mode. A second group should show that changing the unit while a selection is open has no effect until showSelection runs again, and that going back to characters then takes effect. The last case is the rejected value, with the earlier choice still applying afterwards. On a device, I would also drag one handle across the other by word and check that it can be brought back.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +35,30 @@
  * Main Class for controlling the text selection.
  */
 public class TextSelectionController implements TextWatcher, View.OnAttachStateChangeListener, View.OnTouchListener {
+
+    /**
+     * The handles can stop at every character. This is the default.
+     */
+    public static final int GRANULARITY_CHARACTER = 0;
+    /**
+     * The handles stop only where a word starts or ends.
+     */
+    public static final int GRANULARITY_WORD = 1;
+    /**
+     * The handles stop only where a sentence starts or ends.
+     */
+    public static final int GRANULARITY_SENTENCE = 2;
+
+    /**
+     * Used by the next showSelection. A selection already on screen keeps the granularity it was
+     * opened with.
+     */
+    private int granularity = GRANULARITY_CHARACTER;
+    /**
+     * Word or sentence boundaries of originalText, or null when the handles can stop at every
+     * character. Set by showSelection and dropped by clearSelection.
+     */
+    private BreakIterator boundaries;
 
     // 多选的左右两个handle
     private TextCursorHandle startHandle;
@@ -138,6 +163,24 @@
     }
 
     /**
+     * Sets the unit by which dragged handles move. It applies to selections opened after this
+     * call, for every TextView.
+     *
+     * @param granularity GRANULARITY_CHARACTER, GRANULARITY_WORD or GRANULARITY_SENTENCE
+     */
+    public void setGranularity(int granularity) {
+        switch (granularity) {
+            case GRANULARITY_CHARACTER:
+            case GRANULARITY_WORD:
+            case GRANULARITY_SENTENCE:
+                this.granularity = granularity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
+    }
+
+    /**
      * 移动光标
      *
      * @param x 水平坐标
@@ -161,9 +204,10 @@
         } else {
             startOffset = selection.selectionEnd;
         }
-        // The dragged handle's current offset is passed in along with the position. An unchanged
-        // result means there is nothing to do.
-        int offset = TextLayoutHelper.getOffsetForPosition(textView, x, y, startOffset);
+        // The dragged handle's current offset is passed in along with the position. The result is
+        // moved to the nearest allowed stop first; if that is where the handle already stands,
+        // there is nothing to do.
+        int offset = snapToBoundary(TextLayoutHelper.getOffsetForPosition(textView, x, y, startOffset));
         if (offset != startOffset) {
             if (isStartHandle) {
                 // Example with anchors 2..8: dragging the start handle to offset 10 flips the
@@ -201,6 +245,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the boundary nearest to offset, or offset itself when the handles can stop at every
+     * character. In "hello world" by word, 8 gives 6 and 9 gives 11. On a tie the later boundary
+     * wins.
+     */
+    private int snapToBoundary(int offset) {
+        // Both ends of the text are boundaries already, and the iterator must not be asked about
+        // offsets outside its text.
+        if (boundaries == null || offset <= 0 || offset >= boundaries.last()) {
+            return offset;
+        }
+        if (boundaries.isBoundary(offset)) {
+            return offset;
+        }
+
+        int previous = boundaries.preceding(offset);
+        int next = boundaries.following(offset);
+        return offset - previous < next - offset ? previous : next;
+    }
+
+    /**
+     * Creates the iterator for the current granularity, or returns null for single characters.
+     */
+    private BreakIterator createBoundaries(@NonNull CharSequence text) {
+        BreakIterator iterator;
+        switch (granularity) {
+            case GRANULARITY_WORD:
+                iterator = BreakIterator.getWordInstance();
+                break;
+            case GRANULARITY_SENTENCE:
+                iterator = BreakIterator.getSentenceInstance();
+                break;
+            default:
+                return null;
+        }
+        iterator.setText(text.toString());
+        return iterator;
     }
 
     /**
@@ -356,6 +439,8 @@
         // 绑定 TextSelectionController
         textViewRef = new WeakReference<>(textView);
         originalText = textView.getText();
+        // Fixed here, so a later setGranularity does not affect this selection.
+        boundaries = createBoundaries(originalText);
         // Both registrations are undone in clearSelection.
         textView.addOnAttachStateChangeListener(this);
         textView.addTextChangedListener(this);
@@ -580,6 +665,7 @@
 
         this.selection.clear();
         originalText = null;
+        boundaries = null;
 
         // Listeners get the TextView before the weak reference is released.
         for (TextSelectionListener listener: listeners) {
